The highlighted plan card changes on screen only when its row is bound again, which a tap takes care of. Code that wants to choose a plan without a tap has to redraw the list itself. Let a screen select a plan by position: the highlight should move at once, redraw only the affected cards and not count as a tap. Invalid or already selected positions do nothing. Taps work as before.

The highlight is decided at bind time: a row compares `selectedPosition` with its own position and picks either `shape_vip_adapter` with the `color_FA6C58` price, or `shape_vip_adapter_none` with a black one. Changing `selectedPosition` therefore does nothing visible until something rebinds the rows. The click handler covers itself by ending with `notifyDataSetChanged()`, but code that picks a plan for any other reason has to remember to do the same.

I could give `selectedPosition` a setter that notifies. That would change what a plain assignment does for everyone, and `notifyItemChanged` throws if it is called while the list is computing its layout, so an assignment that is harmless today could start to fail. `VipActivity` implements the click callback and probably assigns the property there. A separate `select` method leaves the property alone and makes the refresh explicit. It does not call the listener, because a selection made by code is not a tap, and calling it could send a listener that itself selects round in a circle.

Only two cards change their look, so only those two need refreshing. A plain `notifyItemChanged` would rebind title, label and prices as well, and the default item animator would cross-fade each card. Passing a payload avoids both, provided the adapter handles it. So the style block moves into `bindSelection`, shared by the full bind and by an override of the payload variant of `onBindViewHolder`. That override takes the short path only when every payload is the selection marker; an empty list or a foreign payload falls through to the full bind, so nobody else's update gets swallowed.

Take three plans with `selectedPosition` at 1. Today, assigning 2 leaves card 1 highlighted and card 2 plain until the next rebind. With `select(2)`, rows 1 and 2 are refreshed, and card 2 gets the highlight while card 1 loses it. `select(1)` from the same start returns early, and so does `select(3)`, since the valid indices are 0 to 2. If `selectedPosition` has been assigned a value outside the list, the old row is skipped and only the new one is refreshed. One limit remains: if someone assigns `selectedPosition` directly without refreshing and then calls `select`, the card still painted from before that assignment is not repainted, because the adapter only knows the assigned value.

The tap path keeps its full refresh, so a listener that assigns the property still sees the result at once, and one that calls `select` merely gets a redundant refresh. A test should register an adapter data observer and check that `select(2)` from 1 reports exactly positions 1 and 2 with a non-null payload, that the repeated and out-of-range calls report nothing and keep `selectedPosition`, and that the click listener is never invoked. A second one should bind a holder with an empty payload list and confirm that the title and prices are still filled in.

@@ -55,6 +55,23 @@
             }
         }
     }
+    //选中状态刷新标记
+    private val selectionChanged = Any()
+    /**
+     * 代码选中条目，只刷新新旧两个条目，不触发点击回调
+     * Does nothing when position is outside the list or already selected.
+     * @param position Int
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in vipList.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be assigned freely, so the old value may not be a real row.
+        if (previous in vipList.indices) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
     //条目点击方法
     interface VipItemClickListener {
         //条目点击
@@ -96,7 +113,22 @@
             notifyDataSetChanged()
         }
 
-        //条目选中的样式
+        bindSelection(holder, position)
+        // The row view carries its bound position as its tag.
+        holder.itemView.tag = position
+    }
+    /**
+     * 只有选中状态变化时，仅刷新选中样式，否则完整绑定
+     */
+    override fun onBindViewHolder(holder: VipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    //条目选中的样式
+    private fun bindSelection(holder: VipViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.root.setBackgroundResource(R.drawable.shape_vip_adapter)
             holder.curMoney.setTextColor(ContextCompat.getColor(context, R.color.color_FA6C58))
@@ -104,8 +136,6 @@
             holder.root.setBackgroundResource(R.drawable.shape_vip_adapter_none)
             holder.curMoney.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // The row view carries its bound position as its tag.
-        holder.itemView.tag = position
     }
     /**
      * 创建条目视图
